The order detail tests can pass while the screen is wrong. The transfer test builds the expected order number in the payment dialog from the number the screen shows, so a screen showing the wrong order still passes. It also reads whatever dialog was latest, without checking that the tap opened a new one. The receipt and unpaid sections are only checked as hidden after the action, never as shown before it. The shipped-order test also accepts an empty logistic number. Each check should compare against the backend or against the state before the action.

The first test forces an order to status 3, opens the detail screen and compares the shown fields with the backend order. Then it copies both numbers and confirms receipt. After confirmation it waits for "已完成" and asserts that `order_status_3_container` is `View.GONE`. Nothing earlier in the test asserts that the container was visible. If the screen never showed the receipt section for a status-3 order, the final GONE check would still pass. It would be checking a value that never changed, while the test claims to check the effect of confirming receipt.

The second test has the same gap for the unpaid section. After paying the online order it asserts that `order_status_1_container` is GONE, but it never checks that the section was visible while the order was still "待付款". I want both transitions pinned on both sides: VISIBLE before the action, GONE after it. That is the smallest way to make the existing GONE checks prove something.

The transfer half of the second test has a circular check. The message must contain "请务必备注订单编号：" followed by `label(b, R.id.order_no)`, which is the text the screen itself shows. If the screen showed the wrong order number, and the dialog used that same wrong number, the assertion would still hold. Nothing else in that half compares the transfer order's number with the backend. The online half doesn't check its order number either. The first test does compare `order_no` with `backendOrder(user, id).getOrderNo()`, so the fix follows that pattern. I read the backend number for the transfer order, assert that the screen shows it, and require the message to contain the backend number rather than the label.

The dialog lookup is the next weakness. The test calls `ShadowDialog.getLatestDialog()` right after tapping "支付信息". That call probably returns the most recently created dialog in the whole test, not one tied to the tap. If the button did nothing, the lookup would either return null, which gives an unhelpful NullPointerException on `findViewById`, or return a dialog left from an earlier step in the same test. In this test the earlier step is paying the online order on activity `a`, which may well show its own dialog. I add a small helper that records the latest dialog before tapping and taps the view. It then asserts three things: there is a dialog, it is not the same object as before, and it is showing. It returns the new dialog, so the message is read from that object.

I considered comparing dialog counts instead of identity. Identity is simpler and uses only `ShadowDialog.getLatestDialog()`, which the file already calls. `assertNotSame` states exactly the requirement that the tap produced a new dialog. Checking `isShowing()` on top of that guards against a dialog that was built but never shown.

For the shipped-order test I also require the backend logistic number to be non-null and non-empty. The test compares `logisticNo` with both the screen label and the clipboard. If the backend gave the forced order no number, the label would probably be empty too. The comparison against `label` would then pass on two empty strings and prove nothing about the logistics row. The expected "顺丰速运" company shows that the test expects real logistics data at this stage, so an empty number is a failure of the setup, and it should be reported as one.

Take an example. The transfer order has backend number N, but the screen wrongly shows the online order's number M, and the dialog's message uses M because it reads from the screen. Today the test reads `label(b, R.id.order_no)` as M and finds "请务必备注订单编号：M" in the message, so it passes. With the new checks, `assertEquals(transferNo, label(b, R.id.order_no))` fails at once with expected N and actual M. Even if the label were right and only the message were wrong, the message check now looks for N and fails.

A second example is a status-3 order where the screen leaves `order_status_3_container` GONE from the start but still offers a "确认收货" button somewhere else in the layout. Today the test taps it, waits for "已完成", sees GONE and passes. With the new VISIBLE assertion before the tap, it fails with expected 0 (`View.VISIBLE`) and actual 8 (`View.GONE`). That points straight at the missing section.

After showing the transfer details, the test already asserts that the backend status stays 1. I also assert that the screen still says "待付款" and that the unpaid section is still visible. If opening the dialog wrongly triggered a reload into another state, the screen would drift while the backend stayed put, and the backend check alone would not catch that. These checks only run after the dialog has been fetched, so they don't depend on the dialog being dismissed.

I also check "待付款" on the transfer order right after opening it. The online order already has that check, but the transfer order so far only has its payment method checked. That places both orders at the same starting point before their different flows.

The imports gain `Dialog`, `assertNotNull` and `assertNotSame`. All of them come from Android or JUnit, which the file already uses. The helper takes a `View` because the existing calls pass the result of `withText` straight to `tap`. It calls the same `tap` the tests already use, so the way a button is pressed doesn't change. I leave the payment stub call alone. The clipboard and toast checks stay as they are: the two copies produce different toast texts and different clip values, so each copy assertion already tells the two rows apart.

No existing assertion is dropped or loosened. The check on the message's order number is replaced by a stricter one, and it sits next to a new assertion that the label equals the backend number. So if the screen is correct, the message now holds the same number as before. The file header still describes the tests accurately, since they compare shown fields with the backend order. The comment above the transfer dialog's order-number check says that the expected number now comes from the backend.

@@ -8,9 +8,12 @@
 package com.jalmenia.android.app.jalmenia.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,20 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog it opens. The dialog that was latest before the tap is
+     * kept, so a dialog left over from an earlier step is never taken for the new one.
+     */
+    private static Dialog dialogAfterTap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void shippedOrderCopyNumbersAndConfirmReceipt() {
         int user = registerShopper("13970004301");
@@ -58,6 +75,8 @@
         IFGoodsOrderDetailActivity a = open(id);
         String orderNo = backendOrder(user, id).getOrderNo();
         String logisticNo = backendOrder(user, id).getLogisticNo();
+        // An empty logistic number would let the screen and the clipboard agree on nothing.
+        assertTrue("order has no logistic number", logisticNo != null && !logisticNo.isEmpty());
 
         assertEquals("待收货", label(a, R.id.order_status_text));
         assertEquals(orderNo, label(a, R.id.order_no));
@@ -72,6 +91,8 @@
         assertEquals(logisticNo, label(a, R.id.logistic_no));
         // The unpaid section stays hidden for an order at this stage.
         assertEquals(View.GONE, a.findViewById(R.id.order_status_1_container).getVisibility());
+        // The receipt section is shown at this stage, so its hiding after confirmation is a change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_status_3_container).getVisibility());
 
         // Both the order row and the logistics row have a copy button, so each one is found inside
         // the parent row of its own number.
@@ -99,6 +120,9 @@
         IFGoodsOrderDetailActivity a = open(online);
         assertEquals("待付款", label(a, R.id.order_status_text));
         assertEquals("支付宝", label(a, R.id.payment_value));
+        assertEquals(backendOrder(user, online).getOrderNo(), label(a, R.id.order_no));
+        // The unpaid section is shown before paying, so its hiding afterwards is a real change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_status_1_container).getVisibility());
         // The stub is set to succeed before paying, so the status moves from unpaid to awaiting
         // shipment.
         PayTask.setResultStatus(PayTask.PAID);
@@ -108,16 +132,24 @@
         assertEquals(2, backendOrder(user, online).getOrderStatus());
 
         IFGoodsOrderDetailActivity b = open(transfer);
+        String transferNo = backendOrder(user, transfer).getOrderNo();
+        assertEquals("待付款", label(b, R.id.order_status_text));
+        assertEquals(transferNo, label(b, R.id.order_no));
         assertEquals("银联", label(b, R.id.payment_value));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.order_status_1_container).getVisibility());
         // For a transfer order, the payment-info button shows a dialog with the transfer text
-        // instead of paying.
-        tap(withText(b.getWindow().getDecorView(), "支付信息"));
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.contains("请务必备注订单编号：" + label(b, R.id.order_no)));
+        // instead of paying. The dialog must be a new one opened by this tap.
+        Dialog dialog = dialogAfterTap(withText(b.getWindow().getDecorView(), "支付信息"));
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // The order number expected in the message is the backend's, not the one the screen shows.
+        assertTrue(message, message.contains("请务必备注订单编号：" + transferNo));
         // due, from ShopTest, gives the amount text for this order, which must appear in the
         // message.
         assertTrue(message, message.contains(due(backendOrder(user, transfer))));
-        // Showing the details does not change the order, which stays at status 1.
+        // Showing the details does not change the order, which stays at status 1 on the backend
+        // and stays unpaid on the screen.
         assertEquals(1, backendOrder(user, transfer).getOrderStatus());
+        assertEquals("待付款", label(b, R.id.order_status_text));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.order_status_1_container).getVisibility());
     }
 }
